The banner on the backup category screen is loaded once and then left alone. If that load fails, for example because the screen was opened offline, returning with a connection only uncovers a container that has no ad in it. A banner that finishes loading while the screen is paused makes its container visible again, and the ad view is never paused, resumed or destroyed with the activity. Make the banner follow the screen's lifecycle, stay hidden while the screen is paused, and try a failed load again on resume when there is a network and ads are still allowed.

The banner on this screen gets exactly one chance. In initViews a global layout listener calls loadAdaptiveBanner on the first layout pass, and the local flag isLoadingAdOrIsAdLoaded blocks every later pass. The flag is set before the outcome of the load is known, so it really means that a load was attempted. Nothing resets it, and onAdFailedToLoad has an empty body, so a failure leaves no trace that other code could act on.

The second gap is ownership. loadAdaptiveBanner creates the AdView in a local variable, so onPause and onResume have no reference to it. They change the visibility of adContainerView, but the ad view itself is never told that the screen has gone to the background. The ads library expects pause, resume and destroy to be forwarded from the activity. Without them, the view may keep refreshing behind another screen, and its resources are not released explicitly when the activity ends.

The third gap is in onAdLoaded, which sets the container to VISIBLE unconditionally. When the load finishes after onPause has set INVISIBLE, the callback undoes that decision. onResume has a related ordering problem: it changes the visibility inside withContext(Dispatchers.Main), which posts the work instead of running it in place. A quick pause can therefore be followed by a leftover update from the preceding resume.

Take a user who opens the screen with neither Wi-Fi nor cellular, with the other ad conditions met. Today the layout listener starts a load, the load fails, and onResume sets GONE. The user enables Wi-Fi and comes back with isShowingAppOpenAdDismissed true. onResume then sets VISIBLE, but the container still holds only the AdView added in initViews, which has no size and no unit id. No further load happens for the life of this activity instance.

With the new code the same failure sets isBannerRetryDue to true, because the ad view has no parent yet. On the way back, onResume finds a connection and calls retryFailedBanner, which clears the flag and calls loadAd again on the same view. When that load succeeds, onAdLoaded puts the view into the container and shows it. If it fails as well, the flag becomes true again and the next resume gets another try.

The second example is a load that finishes while the screen is paused on a working connection. Today the container goes from INVISIBLE to VISIBLE at that moment. In the new code isScreenResumed is false, so onAdLoaded attaches the view but leaves the visibility alone. The next onResume then applies its usual rule: VISIBLE when isShowingAppOpenAdDismissed, the consent and the category flag are all true, and INVISIBLE when isShowingAppOpenAdDismissed is false.

I considered destroying the ad view on failure and building a fresh one on resume. Calling loadAd again on the existing view is simpler, since its size and unit id are already set. It also leaves the library free to recover by itself if the ad unit is configured to refresh. Resetting the old layout flag instead would be worse, because layout passes come in bursts and a failing load could then be repeated many times in a short period.

Automatic refresh is the edge case that shapes the listener. A refresh reports through the same onAdLoaded and onAdFailedToLoad callbacks as the first load. A failed refresh must not schedule a retry, because the previous ad is still on screen. Checking adView.parent separates the two situations, since the view only gets a parent after its first successful load. The same check stops onAdLoaded from detaching and reattaching the view at every refresh.

The retry has to respect the conditions of the moment, not those from when the screen was opened. retryFailedBanner therefore asks z_2.p, z_2.a, hasAdsConsent and isBannerBackupCategory again before it loads anything. If one of them forbids the ad, the flag stays set and no request goes out. The visibility rule in onResume keeps its own conditions, and it still does not consult z_2.p or z_2.a.

I also thought about making onAdLoaded wait for isShowingAppOpenAdDismissed, because onResume sets INVISIBLE while that is false. I leave this out. I would first have to check whether the flag ever becomes true when no app open ad has been shown. If it does not, the banner would never appear. So a load that completes on a resumed screen still makes the container visible, as it does today.

In onResume I replace the coroutine with direct calls. Activity callbacks already run on the main thread, so the switch to Dispatchers.Main only delays the change. Running it in place fixes the order relative to onPause, and it makes the second network check inside the block unnecessary. The resulting states for offline, app open ad not dismissed, and allowed remain GONE, INVISIBLE and VISIBLE. The Dispatchers and withContext imports are no longer needed, while loadAdaptiveBanner keeps its lifecycleScope.launch.

The empty AdView added in initViews can go, because it never receives a size or a request and only waits to be removed. The layout listener becomes an object so that it can unregister itself after the first pass, which makes the captured flag redundant. In loadAdaptiveBanner the listener is now assigned before loadAd, so a failure cannot arrive before there is something to record it. The null check on adSize disappears too, since adSize!! above it has already thrown for a null value.

For teardown, onDestroy destroys the banner before calling super.onDestroy. It goes only through bannerAdView and avoids binding, because the base class probably manages the binding's lifetime. The public surface does not change: startSmsBackup, openBackupAllSelection and requestDefaultSmsApp, which the click listener and the SMS actions call, are not involved, and loadAdaptiveBanner keeps its signature. The comments that describe a single load, the placeholder and the unconditional VISIBLE need rewording, because they would no longer be true.

A test should pin down four things. A failed first load followed by a connected resume requests exactly one more ad, and a resume without a network requests none. A failure reported after a successful load leaves the ad in place and schedules nothing. A load that completes between onPause and onResume does not change the container's visibility. Finally, finishing the activity destroys the ad view. The ad callbacks probably need a fake or a direct call on the listener, since a real ad request is not repeatable in a test.

@@ -1,8 +1,9 @@
 /*
  * Shows the backup category menu. An intent "type" extra picks the media or the system section,
  * and most category buttons hand off to CategoryClickListener while a few open their screens
- * directly. A banner ad is loaded once after the first layout pass, and its container's visibility
- * is then switched in onPause and onResume by network state, the consent held in
+ * directly. A banner ad is loaded after the first layout pass, and a failed load is tried again in
+ * onResume. The banner is paused, resumed and destroyed with the activity, and its container's
+ * visibility is switched in onPause and onResume by network state, the consent held in
  * consentInformation and the common_ads flags. SMS backup passes through requestDefaultSmsApp and
  * then startSmsBackup, whose permission request returns through onRequestPermissionsResult. The
  * archive, document and SMS paths set the shared Common.currentRequestType before starting a
@@ -18,6 +19,7 @@
 import android.provider.Telephony
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -45,11 +47,19 @@
 import cloud.zalneren.backup.restore.backup.ui.InterstitialAdLoadCallback
 import com.google.android.gms.internal.consent_sdk.z_2
 import app.ads.ConsentManager
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CategoriesActivityy : BaseBindingActivity<ActivityCategoriesBinding>(ActivityCategoriesBinding::inflate) {
+    // The banner created by loadAdaptiveBanner, kept so that it can follow the activity's
+    // lifecycle; null until the first load starts.
+    private var bannerAdView: AdView? = null
+
+    // True when the banner failed to load before it ever showed an ad; onResume then tries again.
+    private var isBannerRetryDue = false
+
+    // True between onResume and onPause. A banner that loads outside that time stays hidden.
+    private var isScreenResumed = false
+
     /**
      * Assigned in initViews; onPause and onResume dereference it with !!, so they rely on
      * initViews having run first.
@@ -96,21 +106,14 @@
             if (consentInformation!!.hasAdsConsent()) {
                 if (common_ads.isBannerBackupCategory()) {
                     val adContainerView = binding.adContainerView
-                    // The layout listener below captures this flag. The listener is never removed
-                    // and fires on every layout pass, so the flag limits loading to the first
-                    // pass.
-                    var isLoadingAdOrIsAdLoaded = false
-                    // This first AdView has no size or unit. onAdLoaded later removes it with
-                    // removeAllViews before it adds the loaded banner.
-                    adContainerView.addView(AdView(this@CategoriesActivityy))
-                    // Wait for the layout to be processed before loading the ad.
-                    adContainerView.viewTreeObserver.addOnGlobalLayoutListener {
-                        // Ensure the ad is loaded only once.
-                        if (!isLoadingAdOrIsAdLoaded) {
-                            isLoadingAdOrIsAdLoaded = true
+                    // Wait for the layout to be processed before loading the ad. The listener
+                    // removes itself, so only the first layout pass starts a load.
+                    adContainerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+                        override fun onGlobalLayout() {
+                            adContainerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             loadAdaptiveBanner(adContainerView)
                         }
-                    }
+                    })
                 }
             }
         }
@@ -211,6 +214,8 @@
     }
 
     override fun onPause() {
+        isScreenResumed = false
+        bannerAdView?.pause()
         super.onPause()
         // Uses the show condition from initViews but sets INVISIBLE, which keeps the container's
         // layout space while paused; onResume decides visibility again.
@@ -275,27 +280,38 @@
     /**
      * No network gives GONE, which frees the space. With a network but isShowingAppOpenAdDismissed
      * false, the result is INVISIBLE. With a network, the dismissed flag, consent and the banner
-     * flag, the result is VISIBLE. z_2.p and z_2.a are not checked here, and without consent or
-     * the flag the visibility stays as it was.
+     * flag, the result is VISIBLE. z_2.p and z_2.a are checked only for the retry of a failed
+     * load, and without consent or the flag the visibility stays as it was.
      */
     override fun onResume() {
         super.onResume()
-
-        lifecycleScope.launch {
-            if (isWifiConnected(this@CategoriesActivityy) || isCellularConnected(this@CategoriesActivityy)) {
-                if (common_ads.isShowingAppOpenAdDismissed) {
-                    withContext(Dispatchers.Main) {
-                        if (isWifiConnected(this@CategoriesActivityy) || isCellularConnected(this@CategoriesActivityy)) {
-                            if (consentInformation!!.hasAdsConsent()) {
-                                if (common_ads.isBannerBackupCategory()) binding.adContainerView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) { binding.adContainerView.visibility = View.INVISIBLE }
-                }
-            } else {
-                withContext(Dispatchers.Main) { binding.adContainerView.visibility = View.GONE }
+        isScreenResumed = true
+        bannerAdView?.resume()
+
+        if (isWifiConnected(this) || isCellularConnected(this)) {
+            retryFailedBanner()
+            if (!common_ads.isShowingAppOpenAdDismissed) {
+                binding.adContainerView.visibility = View.INVISIBLE
+            } else if (consentInformation!!.hasAdsConsent()) {
+                if (common_ads.isBannerBackupCategory()) binding.adContainerView.visibility = View.VISIBLE
+            }
+        } else {
+            binding.adContainerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests an ad again for a banner whose load failed. The ad conditions are checked anew,
+     * because they may have changed since the screen was opened; while one of them forbids the ad,
+     * the retry stays due.
+     */
+    private fun retryFailedBanner() {
+        if (!isBannerRetryDue) return
+
+        if (!z_2.p(this) && !z_2.a(this)) {
+            if (consentInformation!!.hasAdsConsent() && common_ads.isBannerBackupCategory()) {
+                isBannerRetryDue = false
+                bannerAdView?.loadAd(AdRequest.Builder().build())
             }
         }
     }
@@ -303,7 +319,7 @@
     /**
      * Sizes the banner to the container width in dp: for example, 1080 px at density 2.75 gives
      * 392.7, truncated to 392. The banner joins the container only in onAdLoaded, so a failed load
-     * leaves the placeholder view and the current visibility in place.
+     * leaves the container as it is and marks the banner for a retry in onResume.
      */
     fun loadAdaptiveBanner(adContainerView: FrameLayout) {
         lifecycleScope.launch {
@@ -328,31 +344,44 @@
             // Step 2 - Create a new ad view.
             val adView = AdView(this@CategoriesActivityy)
             adView.setAdSize(adSize!!)
-
-            if (adSize != null) {
-                // Step 3 - Dynamically set the ad unit ID.
-                adView.adUnitId = getString(R.string.bannerBackupCategoryAdUnitId)
-
-                // Step 4 - Load the ad.
-                adView.loadAd(adRequest)
-            }
+            bannerAdView = adView
+
+            // Step 3 - Dynamically set the ad unit ID.
+            adView.adUnitId = getString(R.string.bannerBackupCategoryAdUnitId)
 
             adView.adListener = object : AdListener() {
                 override fun onAdClosed() {}
-                override fun onAdFailedToLoad(adError: LoadAdError) {}
                 override fun onAdImpression() {}
                 override fun onAdOpened() {}
 
-                // Replacing the children drops the placeholder AdView from initViews. Setting
-                // VISIBLE here overrides any INVISIBLE set earlier by onPause or onResume.
+                // The view gets its parent on the first successful load. A failed refresh after
+                // that leaves the earlier ad on screen and needs no retry.
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    if (adView.parent == null) isBannerRetryDue = true
+                }
+
+                // Also called for each automatic refresh. On a resumed screen, VISIBLE overrides
+                // an INVISIBLE set by onResume; on a paused one, onResume decides later.
                 override fun onAdLoaded() {
-                    // Add the ad view to the ad container.
-                    adContainerView.removeAllViews()
-                    adContainerView.addView(adView)
-                    adContainerView.visibility = View.VISIBLE
-                }
-            }
-        }
+                    isBannerRetryDue = false
+                    if (adView.parent == null) {
+                        // Add the ad view to the ad container.
+                        adContainerView.removeAllViews()
+                        adContainerView.addView(adView)
+                    }
+                    if (isScreenResumed) adContainerView.visibility = View.VISIBLE
+                }
+            }
+
+            // Step 4 - Load the ad.
+            adView.loadAd(adRequest)
+        }
+    }
+
+    override fun onDestroy() {
+        bannerAdView?.destroy()
+        bannerAdView = null
+        super.onDestroy()
     }
 
 
